Values that arrive before the data callback is set or before Start runs, such as push data or a deep link, are stored but never reported. Callers should be able to ask, when they register the callback, to receive the values already collected.

SetUrl, SetPushData and SetReferrer store the value in a static field and notify only when Instance is non-null. SendNotifyAboutNewData then calls NewDataCallback only if one is set. A value that arrives before Start, or before SetDataCallback, is kept in URL, Referrer or PushData, and nothing ever reports it. For example, PushReceiver probably calls SetPushData with a JSON string when the app is opened from a notification, and that can happen before Start. Today the callback fires only for values that come later, so the Unity side would have to poll GetURL, GetReferrer and GetPushData to find out what it missed.

I don't want to change what SetDataCallback(callback) does. Existing code registers the callback and then calls Start. Suddenly replaying stale values to it would change what it receives, and Clear resets the fields, so a replay could collide with tests that expect an exact sequence. So I am adding an overload, SetDataCallback(callback, deliverCurrent). It sets the callback the same way and, when deliverCurrent is true, reports the current values to that callback at once. I considered replaying in Start or in onCreate instead. That would tie replay to fragment creation, and it would also change behaviour for every caller.

The replay goes through a private static helper placed next to SendNotifyAboutNewData. It uses the same source tags as the setters: URL and Referrer as SOURCE_LINK, PushData as SOURCE_PUSH, in that order. It skips null and empty values with TextUtils.isEmpty. After Clear, the fields hold "", so nothing is replayed, and before anything arrives they are null. The replay does not require Instance, because the caller explicitly asks for it. A null callback with deliverCurrent true just clears the callback, as the one-argument form does.

Example: push data {"id":1} arrives while Instance is null, so no one is notified. Then SetDataCallback(cb) reports nothing. With the new lines, SetDataCallback(cb, true) calls cb(2, "{\"id\":1}") immediately. If URL is "app://x" and Referrer is "", cb(1, "app://x") is called and nothing is called for Referrer. A test should pin down the order, the skipping of empty values after Clear, and that passing false replays nothing.

@@ -79,6 +79,18 @@
         NewDataCallback = callback;
     }
 
+    /**
+     * Sets the callback like SetDataCallback. When deliverCurrent is true, every value collected
+     * before the call that is neither null nor empty is reported to it at once, URL and referrer
+     * as SOURCE_LINK and push data as SOURCE_PUSH, even if Start has not run yet.
+     */
+    public static void SetDataCallback(PluginCallbackIntString callback, boolean deliverCurrent) {
+        NewDataCallback = callback;
+        if (deliverCurrent && callback != null) {
+            DeliverCurrentData(callback);
+        }
+    }
+
     public static void SetUrl(String newUri) {
         URL = newUri;
 
@@ -120,6 +132,18 @@
     private void SendNotifyAboutNewData(int source, String data) {
         if (NewDataCallback != null) {
             NewDataCallback.Call(source, data);
+        }
+    }
+
+    private static void DeliverCurrentData(PluginCallbackIntString callback) {
+        if (!TextUtils.isEmpty(URL)) {
+            callback.Call(SOURCE_LINK, URL);
+        }
+        if (!TextUtils.isEmpty(Referrer)) {
+            callback.Call(SOURCE_LINK, Referrer);
+        }
+        if (!TextUtils.isEmpty(PushData)) {
+            callback.Call(SOURCE_PUSH, PushData);
         }
     }
 
